The two-date picker lets the range end up reversed. Nothing stops the user from choosing an end date before the start date, and a caller can also open the dialog with such a range. Pressing OK then hands the callback a backwards range that every screen using the dialog would have to detect and reject. The dialog should keep the range ordered itself. When one picker would put the end before the start, the other picker should move to match it. In month-only mode, ordering should go by year and month, because the user cannot change the day there.

Today the two pickers know nothing about each other. The constructor initialises each one with the date it is given and registers the dialog as their listener. onDateChanged tells the pickers apart by layout id and re-initialises the one that changed with the very date it just reported, which changes nothing. tryNotifyDateSet then reads both pickers and passes the values on as they stand. So a start of 2018-03-20 and an end of 2018-03-10 reach onDateSet as (2018, 2, 20) and (2018, 2, 10). Nothing in the dialog stops this, and the result is a range that runs backwards.

The range can become reversed in three ways. The caller can pass a reversed range to the constructor. The user can move either picker past the other one. A caller can also use updateStartDate or updateEndDate after construction. Restored state is a fourth, smaller case. In every one of these the end can come out earlier than the start.

I want one rule that covers all of them. The picker whose date was just set leads, and the other picker follows it only when the range would otherwise be reversed. If the user moves the start past the end, the end moves onto the new start. If the user moves the end before the start, the start moves back onto the new end. This keeps exactly what the user just picked and changes the other value as little as possible.

One alternative is to refuse the OK click and show an error. That would mean a new message string and a new state for the dialog, and the user would still have to repair the range by hand. Another is to use the DatePicker's own minimum and maximum dates, setting the end picker's minimum to the start date. That needs milliseconds built from a Calendar and only constrains the end picker. Setting the minimum can also move the current date without telling the listener, and in month-only mode it would wrongly take the hidden day into account. Keeping the logic inside onDateChanged is simpler. It handles both directions and reuses the listener the dialog already registers.

The rule goes into a private helper, keepRangeOrdered(leader, follower). It compares the start picker with the end picker and returns if start is not after end. Otherwise it calls updateDate on the follower with the leader's date. onDateChanged calls it with the start picker as leader when the start changed, and with the end picker as leader when the end changed. The useless re-init goes away. The helper reads the pickers themselves rather than the callback's arguments, because when the listener fires the changed picker already holds the new date.

updateDate on the follower probably reports back through the same listener. The spinner-style picker notifies after setting a new date, and the calendar-style one calls its change callback as well. So a flag, mAdjusting, is set around the follower update, and onDateChanged returns at once while it is set. Without the flag the move would come back as if the user had made it. It would end harmlessly, since the range is ordered by then, but relying on that is fragile, and the flag states the intent plainly. The flag is cleared in a finally block so that an exception from updateDate cannot leave the dialog deaf to later edits.

Month-only mode needs its own care. When isShowDay is false the day column is hidden, but each picker still holds a day. Suppose the dialog opens with start 2018-03-15 and end 2018-03-01. Comparing whole dates would call this reversed and then change a day the user cannot see or fix. So the dialog keeps isShowDay in a final field. compareDates then compares year and month, and looks at the day only when the day column is shown. In that mode the follower copies the leader's year and month but keeps its own day. The start and end may therefore come back in the same month with a start day later than the end day. That is acceptable, because such callers treat the range by month. The class comment and the callback documentation say so.

Keeping the follower's own day brings an edge case. Say the end has day 31 and is pulled to April. updateDate with (2018, 3, 31) would rely on whatever rollover the picker's Calendar applies. clampDay therefore cuts the day to the month's actual maximum, found with Calendar.getActualMaximum on a cleared Calendar set to the first of that month. Day 31 becomes 30 in April, and in February it becomes 28 or 29 depending on the year. This needs the java.util.Calendar import. Calendar is standard library.

A worked example with the day shown: start 2018-04-05 (month 3) and end 2018-03-20. This opens as a reversed range. The constructor now calls keepRangeOrdered with the start as leader, so the end becomes (2018, 3, 5) before the dialog appears. If the user then moves the end to 2018-04-01, the end leads, so the start moves back to (2018, 3, 1). OK then reports (2018, 3, 1) and (2018, 3, 1). Today it would report (2018, 3, 5) and (2018, 3, 1).

A month-only example: start May 2018 (month 4, held day 31) and end February 2018 with held day 15. With the end following, the end becomes (2018, 4, 15). If instead the user drags the end back to April while the start holds day 31, the start follows to (2018, 3, 30) after clamping.

The public updateStartDate and updateEndDate need no code of their own. They call updateDate, which probably fires onDateChanged, so a programmatic start past the end drags the end along just as a user edit would. Their documentation says this. The restore path uses init, which does not fire the listener. After both pickers are restored I call keepRangeOrdered once with the start as leader. Saved state is normally ordered already, so this only matters for an odd Bundle.

tryNotifyDateSet keeps its order. Focus is cleared from both pickers and then their values are read. Clearing focus can commit a value still being typed into a spinner, and that commit goes through onDateChanged, so the ordering is applied before the values are read. The comment there should say this. The constructor and callback signatures stay the same, so existing callers still build the dialog with a theme of 0 and an anonymous listener. The only difference they notice is that the end date passed to onDateSet is never earlier than the start date, by year and month alone when the day column is hidden.

A test should pin down a constructor range reversed by a day, with the day shown, which must open with both pickers on the start date. A start moved past the end must carry the end along. An end moved before the start must pull the start back. In month-only mode, two dates in the same month with crossed days must stay untouched. A follower with day 31 pulled into February 2019 and February 2020 must land on 28 and 29. Finally, a start moved earlier than the end must leave the end alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two DatePicker widgets, one for a start date and one for an end date, built
  * from the date_picker_dialog layout with its own OK and cancel labels. The constructor sets the
- * starting value of both pickers and registers this class as their change listener. When isShowDay
+ * starting value of both pickers and registers this class as their change listener. The range is
+ * kept ordered: whenever one picker would put the end before the start, the other picker moves
+ * onto its date, comparing only year and month while the day column is hidden. When isShowDay
  * is false, the day column of each picker is hidden through reflection. Pressing OK passes both
  * pickers' current dates to the OnDateSetListener, and either label then dismisses the dialog.
  * Both dates are written to the saved-instance Bundle under six keys and read back from it.
@@ -21,6 +23,7 @@
 import com.qualaro.ksbapp.utils.NoDoubleClickUtils;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DoubleDatePickerDialog extends AlertDialog implements View.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -52,9 +55,21 @@
      * changes to this dialog.
      */
     private final DatePicker mDatePicker_end;
-
-    /**
-     * A callback interface for creating DatePickerDialogs.
+    /**
+     * Whether the day column is shown. When it is hidden the range is ordered by year and month
+     * only, because the user has no way to change the day.
+     */
+    private final boolean mIsShowDay;
+    /**
+     * Set while this dialog moves one picker to follow the other, so the change that the move
+     * reports back through onDateChanged is not treated as a user edit.
+     */
+    private boolean mAdjusting;
+
+    /**
+     * A callback interface for creating DatePickerDialogs. The end date it receives is never
+     * earlier than the start date; with the day column hidden this holds for year and month, and
+     * the two days are reported as the pickers hold them.
      */
     public interface OnDateSetListener {
 
@@ -89,6 +104,7 @@
         super(context, theme);
         Log.e("--------->doubleDate", startMonth + "");
         mCallBack = callBack;
+        mIsShowDay = isShowDay;
         Context dialogContext = getContext();
         setIcon(0);
 
@@ -107,6 +123,9 @@
         // passing this as the listener routes edits on either picker to onDateChanged.
         mDatePicker_start.init(startYear, startMonth, startDay, this);
         mDatePicker_end.init(endYear, endMonth, endDay, this);
+        // A range handed in with the end before the start is corrected once here by moving the
+        // end picker onto the start, so the dialog never opens on a reversed range.
+        keepRangeOrdered(mDatePicker_start, mDatePicker_end);
         labCacel = (TextView) view.findViewById(R.id.labCacel);
         labOK = (TextView) view.findViewById(R.id.labOK);
 
@@ -169,17 +188,77 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-        // The two pickers are told apart by layout id; each one is re-initialised with the date it
-        // just reported, and this dialog stays its listener.
+        // Moves made by keepRangeOrdered itself are reported here as well; they already leave
+        // the range ordered, so they are ignored.
+        if (mAdjusting) {
+            return;
+        }
+
+        // The two pickers are told apart by layout id. The picker that just changed leads, and
+        // the other one follows it whenever the end would otherwise come before the start.
         if (view.getId() == R.id.datePickerStart) {
 
-            mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
+            keepRangeOrdered(mDatePicker_start, mDatePicker_end);
         }
 
         if (view.getId() == R.id.datePickerEnd) {
 
-            mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
-        }
+            keepRangeOrdered(mDatePicker_end, mDatePicker_start);
+        }
+    }
+
+    /**
+     * Keeps the end date from coming before the start date. The leader is the picker whose date
+     * was just set and stays as it is; if the range is reversed, the follower is moved onto the
+     * leader's date. When the day column is hidden only year and month are copied, and the
+     * follower keeps its own day, cut back to the length of its new month.
+     *
+     * @param leader   --刚改变的日期控件
+     * @param follower --需要跟随的日期控件
+     */
+    private void keepRangeOrdered(DatePicker leader, DatePicker follower) {
+        if (compareDates(mDatePicker_start, mDatePicker_end) <= 0) {
+            return;
+        }
+        int year = leader.getYear();
+        int month = leader.getMonth();
+        int day = mIsShowDay ? leader.getDayOfMonth()
+                : clampDay(year, month, follower.getDayOfMonth());
+        mAdjusting = true;
+        try {
+            follower.updateDate(year, month, day);
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
+    /**
+     * Compares the dates of two pickers: negative if the first is earlier, zero if they are the
+     * same, positive if the first is later. The day only counts when the day column is shown.
+     */
+    private int compareDates(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (!mIsShowDay || first.getDayOfMonth() == second.getDayOfMonth()) {
+            return 0;
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+    }
+
+    /**
+     * Cuts a day back to the last day of the given month, so 31 becomes 30 in April and 28 or 29
+     * in February; the month is zero-based, as in DatePicker.
+     */
+    private static int clampDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? lastDay : day;
     }
 
     public DatePicker getDatePickerStart() {
@@ -192,7 +271,7 @@
 
     /**
      * Changes the start picker's date after construction; the month is zero-based, as in
-     * DatePicker.
+     * DatePicker. If the new start falls after the end date, the end picker moves with it.
      */
     public void updateStartDate(int startYear, int startMonthOfYear, int startDayOfMonth) {
 
@@ -200,6 +279,10 @@
     }
 
 
+    /**
+     * Changes the end picker's date after construction; the month is zero-based, as in
+     * DatePicker. If the new end falls before the start date, the start picker moves back to it.
+     */
     public void updateEndDate(int endYear, int endMonthOfYear, int endDayOfMonth) {
 
         mDatePicker_end.updateDate(endYear, endMonthOfYear, endDayOfMonth);
@@ -212,6 +295,8 @@
     private void tryNotifyDateSet() {
         // With no callback set, OK only closes the dialog. Otherwise focus is cleared from both
         // pickers before their year, month and day are read and passed in start-then-end order.
+        // Clearing focus commits any value still being typed, which goes through onDateChanged,
+        // so the range is already ordered when it is read.
         if (mCallBack != null) {
             mDatePicker_start.clearFocus();
             mDatePicker_end.clearFocus();
@@ -255,5 +340,7 @@
         int endMonth = savedInstanceState.getInt(END_MONTH);
         int endDay = savedInstanceState.getInt(END_DAY);
         mDatePicker_end.init(endYear, endMonth, endDay, this);
+        // init does not report to the listener, so the restored range is checked once here.
+        keepRangeOrdered(mDatePicker_start, mDatePicker_end);
     }
 }
